The theme download method asks the settings builder for the same download path over and over, and mixes working out the file name with deciding whether to download and starting the service. That makes a short routine hard to follow and leaves several spots to keep in step. Have it read the path once and keep the separate jobs apart, with the same downloads, file names, logging and failure handling as today.

Today downloadTheme calls settingsBuilder.getUrl() five times: to find the last slash, to take the text after it, to log, to test for an empty path, and to join the path onto the server address. All five are meant to be the same value, but a reader has to confirm that at every spot. The method also spells out the slash arithmetic at the top and the intent handling at the bottom, so the one real decision, whether a download should start, sits between two unrelated details.

I want a single local, themePath, taken first inside the try and used everywhere the path is needed. The file name rule goes into a small private method, lastPathSegment, which carries the comment about a missing slash, and the intent work goes into another, startDownload. After that downloadTheme reads as: take the path, derive the name, log, check, build the entry, start. The getter is probably a plain field read, so calling it once instead of five times should make no difference to anyone.

The server address choice also repeats itself, in the condition and again in the AppEntry argument. I leave that as it stands, because it decides where a theme is fetched from and deserves its own consideration. The only thing that differs in the condition is the name used for the path in its last operand. I also considered returning early for an empty path, but that would skip the server check that is evaluated first today, and it gains little once the path has a name.

Concrete values show that the result holds. For "a/b/c.zip" the present lines find the slash at index 3 and take substring(4), giving "c.zip"; lastPathSegment does the same sum in one expression and returns "c.zip". For "c.zip" lastIndexOf gives -1, so both forms take substring(0) and keep the whole name. For an empty path the name is empty in both, the line is still logged, and the condition is still false, so no service starts.

Failure handling needs some care. A null path throws today at lastIndexOf, before the log call, and the catch prints it. I keep the name derivation ahead of the log, and both helpers are called inside the try, so a null path or a failing startService still ends in the same printStackTrace. The call to createNoMediaFile stays in downloadTheme rather than moving into startDownload: it may declare a checked exception, which I would have to check first, and the existing catch covers it where it is. It also still runs before the service is started.

The detail theme screen calls downloadTheme with a context and a settings builder, and that signature stays as it is, as does the "theme_download" extra that DownloadThemeService presumably reads. A test should pin down that the started intent carries an entry for "a/b/c.zip" whose name is "c.zip" and whose address ends in the full path, that a path without a slash keeps its whole name, and that an empty path starts nothing.

@@ -19,34 +19,47 @@
      */
     public static void downloadTheme(Context context, SettingsBuilder settingsBuilder) {
         try {
-            // With no slash, lastIndexOf gives -1 and substring(0) keeps the whole name;
-            // "a/b/c.zip" gives "c.zip".
-            int position = settingsBuilder.getUrl().lastIndexOf("/");
-            String name = settingsBuilder.getUrl().substring(position + 1);
-            Log.e(tag, "downloadTheme: " + settingsBuilder.getUrl());
+            String themePath = settingsBuilder.getUrl();
+            String name = lastPathSegment(themePath);
+            Log.e(tag, "downloadTheme: " + themePath);
             String encrypted = "q/hX5xgzJxJI5tKQF/pfO0+R8rQ/xxx7HWODjBTDRlyGeqyE+HTM3QGPUV6fcRjKC6olFd0D4vnJeVCBcmkySA==";
             String key = "a2c92n3xf7d301n2";
             // The service is started only when the server setting is set or decryption yields a
             // non-empty string, and the download path is non-empty.
             if ((ServerSetting.url() != null || AesCrypto.decrypt(encrypted,key) != null
-                    && !AesCrypto.decrypt(encrypted,key).equals("")) && !settingsBuilder.getUrl().equals("")) {
+                    && !AesCrypto.decrypt(encrypted,key).equals("")) && !themePath.equals("")) {
                 // The second argument joins the server setting (else the decrypted prefix) with the
                 // full path, while the third is only the last path segment.
                 AppEntry themeEntry =
                         new AppEntry(
                                 settingsBuilder.getTag(),
                                 (ServerSetting.url() != null ? ServerSetting.url() : AesCrypto.decrypt(encrypted,key))
-                                        + settingsBuilder.getUrl(),
+                                        + themePath,
                                 name,
                                 100,
                                 themesDirectory);
                 FileUtils.createNoMediaFile(AppLauncher.getAppContext(), ThemeDownloader.themesDirectory);
-                Intent intent = new Intent(context, DownloadThemeService.class);
-                intent.putExtra("theme_download", themeEntry);
-                context.startService(intent);
+                startDownload(context, themeEntry);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the part of the path after its last slash; "a/b/c.zip" gives "c.zip".
+     */
+    private static String lastPathSegment(String path) {
+        // With no slash, lastIndexOf gives -1 and substring(0) keeps the whole name.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Starts DownloadThemeService with the entry as its "theme_download" extra.
+     */
+    private static void startDownload(Context context, AppEntry themeEntry) {
+        Intent intent = new Intent(context, DownloadThemeService.class);
+        intent.putExtra("theme_download", themeEntry);
+        context.startService(intent);
+    }
 }
